The printed form of a snapshot shows its kind as a bare number, so anyone reading a dump has to look up the class constants to know what sort of snapshot it is. Show a short readable name beside the number, also when the kind is missing or not recognised, and let other code obtain that name for a kind value. The number itself must remain.

The string form of a snapshot joins the result of getKind() straight onto the "kind: " label, so what the reader gets is an integer. That integer only means something to somebody who knows the TYPE_ constants. The missing case is the most awkward: getKind() falls back to TYPE_ERROR, so the text says -1, which looks like a stored value although the record simply carries no kind. The translation from number to meaning belongs in this class, since this is where the kind is read and the fallback chosen.

I add getKindName, which takes a kind and returns a short text, and toString puts that text in parentheses after the number. I make it static with an int argument instead of an instance method that calls getKind() itself. A caller that already holds a kind can then name it without a snapshot object, and toString can read the property once and use the same value for both the number and the name. Replacing the number with the name would be shorter, but the number is what one compares with the constants, and for an unrecognised kind it is the only useful information.

With a stored kind of 3, the line reads "kind: 3" today and becomes "kind: 3 (FMR3 snapshot)". With no kind property, it reads "kind: -1" today and becomes "kind: -1 (not set)". The name for TYPE_ERROR is "not set" because the fallback in getKind() is reached exactly when the property is absent.

The remaining case is a number that matches no constant. getKind() hands the stored value on unchanged, so such a number can reach the new method. I let it fall out of the switch to "unknown" and do not throw, because a string form used for diagnosis should not fail on the odd record it is meant to help explain. A stored 99 therefore prints as "99 (unknown)", which keeps it distinct from a missing kind. getKind() itself keeps its results, so code that tests the number is unaffected. The comment in toString has to follow, since it describes how a missing kind prints.

The visible consequence is the longer kind line. The labels, the order of the lines and the number directly after "kind: " stay, but anything that takes the whole rest of that line as a number would stumble. I think the text is probably only read by people, though that still has to be checked. A test should pin down the name for each of the TYPE_ constants, "unknown" for a number outside them, and the complete kind line for one snapshot with a stored kind and one without.

@@ -96,6 +96,37 @@
   }
 
   //=============================================================
+  //==========================================  getKindName()
+  //=============================================================
+
+  //: returns a short readable name for a kind of snapshot
+  //: 
+  //: 
+  //@param kind -- one of the TYPE_ constants, as returned by getKind()
+  //@return the name of the kind, or "unknown" if it is none of the TYPE_ constants
+  public static String
+  getKindName(int kind)
+  {
+    switch(kind)
+    {
+      case TYPE_FMR3_PARENT:
+        return "FMR3 parent";
+      case TYPE_NP_FMR2:
+        return "non persistent FMR2";
+      case TYPE_FMR2:
+        return "FMR2";
+      case TYPE_FMR3_SNAP:
+        return "FMR3 snapshot";
+      case TYPE_SNAPDONE:
+        return "snapshot plex";
+      case TYPE_ERROR:
+        // getKind() gives this when the record has no kind.
+        return "not set";
+    }
+    return "unknown";
+  }
+
+  //=============================================================
   //============================================  getTimestamp_low()
   //=============================================================
 
@@ -126,11 +157,12 @@
   public String
   toString()
   {
-    // Each call reads all four properties again. Absent ones print as null, and a missing kind
-    // prints as -1.
+    // Each call reads all four properties again. Absent ones print as null. The kind prints as
+    // its number and name, as in 3 (FMR3 snapshot), and a missing kind as -1 (not set).
+    int kind=this.getKind();
     return new String("\n main id: "+this.getMainId()+
                       "\n private id: "+this.getId()+
-                      "\n kind: "+this.getKind()+
+                      "\n kind: "+kind+" ("+getKindName(kind)+")"+
                       "\n time: "+this.getTimestamp_low()+
                       "\n======================");
   }
